When a page of the payment history fails to load, the user gets a toast and no good way to recover. A failed first page leaves nothing to tap, and a failed later page is passed over because the counter has already moved on, so its orders go missing from the list.

Let the user recover. A failed first load, including one after an order is deleted, should replace the list and any old rows with a message that loads it again when tapped. A failed later page should be the next one requested. Keep the existing toast.

The paging counter is advanced when a request goes out, not when its answer comes back. The comment on m_nPage says so: doList sends the current value and then increments it, so the counter already reads 2 while the first page is in flight. The error handler shows a toast and sets possibleLoading back to true, and that is all it does. Nothing tells the counter that the page it counted never arrived.

For a later page this means a silent gap. Say page 3 is requested: "3" goes out and m_nPage becomes 4. The request fails, the toast appears, loading is allowed again, and the next call to doList sends "4". If the network is back by then, the orders of page 4 land straight after those of page 2, and nothing on screen says that a block is missing. With the change, the failure sets m_nPage back to 3, so the next call sends "3" and the list continues where it stopped.

For the first page the counter alone is not enough. After a failure m_nPage stands at 2 and the list has no rows from that load. Further loads are probably started by scrolling, and an empty list cannot be scrolled, so putting the counter back to 1 would be correct but would give the user nothing to act on. That case needs something visible to tap. With it, the failure leaves m_nPage at 1, the message appears, and a tap sends "1" again.

I considered advancing the counter only after a successful response, which sounds cleaner. The rest of the class leans on the present order, though: the documented rule that the counter reads 2 during the first load is probably what the response side uses to recognise that page. Moving the increment would mean reworking that logic for no visible gain. Restoring the value on failure leaves the successful path as it is.

The restore has to be careful about late failures. itemDeleteRefresh sets m_nPage to 1 and calls doList, which makes a new request object for page 1, so an older request may still fail after that. If that old failure moved the counter, the fresh first page could be mistaken for something else when it arrives. I therefore remember which request object and which page each call to doList was for, and act only if that object is still the current one. I also require m_rootView to be present, because the message needs a view to live in.

One request object serves the later pages as well, so identity alone does not settle every order of events. Suppose pages 1 and 2 are both outstanding on the same object, with m_nPage at 3. If page 1 fails first, the counter goes to 1; if page 2 then fails, it must not climb back to 2, or a tap on the message would load the wrong page. Restoring only when m_nPage is greater than the failed page covers this: 3 > 1 moves it to 1, and 1 > 2 is false. The counter can only go down on failure.

For the message I reuse the tv_empty_title view instead of adding a dialog or a new layout element. A dialog would sit on top of the toast and be gone once dismissed, whereas a line of text in the place of the list stays until it is used. On failure the list is hidden and its adapter is dropped. That matters after a refresh, where rows from before the refresh would otherwise remain and still offer actions on outdated orders. It is a visible difference: a failed refresh now ends in the message and no longer in the old rows.

A tap first undoes the message: the text is cleared, the click listener is removed, the view stops being clickable and the list is shown again. Removing the listener before doList runs means a second quick tap does not start a second first page. If the retry fails too, the same handler runs and the message returns, so the user can try as often as needed.

The list adapter calls itemDeleteRefresh, and such a call may come while the message is on screen, for instance when a second deletion completes after a failed refresh. Without care the reload would succeed behind a hidden list. So the refresh clears the message as well. The clearing step does nothing when there is no root view or when the list is already visible, which leaves an ordinary refresh with the same screen as before.

Tests should pin down the page values sent. After a failed page 3 the next request carries "3"; after a failed first page the message is shown, and one tap sends "1" and brings the list back. A failure from a request replaced by itemDeleteRefresh should leave the counter and the screen alone. A refresh while the message is up should make the list visible again. It still has to be checked on a device that tv_empty_title is large enough to tap comfortably.

@@ -60,7 +60,8 @@
     private ArrayList<PaymentListItem> m_histories;
     /**
      * Number of the next page to request; doList sends the current value and then increments it,
-     * so while the first page is in flight it already reads 2.
+     * so while the first page is in flight it already reads 2. When a page fails to load, the
+     * counter goes back to that page, so the same page is the next one requested.
      */
     private int m_nPage = 1;
     /**
@@ -124,6 +125,10 @@
         // Page 1 gets a fresh request object; for later pages the same object is updated and sent
         // again.
         if (m_nPage == 1) request = new RequestPaymentList(getActivity());
+
+        // Kept for the error handler, which has to know what this particular call asked for.
+        final RequestPaymentList sentRequest = request;
+        final int requestedPage = m_nPage;
 
         request.setLat(lat);
         request.setLng(lng);
@@ -167,10 +172,51 @@
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                // A request replaced by a newer first page must not touch the counter, and the
+                // counter only ever moves back here, never forward.
+                if (m_rootView != null && PaymentFamilyFragment.this.request == sentRequest
+                        && m_nPage > requestedPage) {
+                    m_nPage = requestedPage;
+                    // Without a first page there is nothing to scroll, so the user gets a
+                    // message to tap instead.
+                    if (requestedPage == 1) showFirstPageRetry();
+                }
                 possibleLoading = true;
             }
         }).send(getActivity());
 
+    }
+
+    /**
+     * Replaces the list with a message that loads the first page again when tapped. Rows left
+     * from before a refresh are dropped, since they may be out of date.
+     */
+    private void showFirstPageRetry() {
+        paymentList.setAdapter(null);
+        paymentList.setVisibility(View.GONE);
+        TextView tvEmptyTitle = m_rootView.findViewById(R.id.tv_empty_title);
+        tvEmptyTitle.setText("주문내역을 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.");
+        tvEmptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener first, so a second tap cannot start another load.
+                hideFirstPageRetry();
+                doList();
+            }
+        });
+    }
+
+    /**
+     * Takes the message away and shows the list again; does nothing while the list is visible.
+     */
+    private void hideFirstPageRetry() {
+        if (m_rootView == null || paymentList.getVisibility() == View.VISIBLE) return;
+
+        TextView tvEmptyTitle = m_rootView.findViewById(R.id.tv_empty_title);
+        tvEmptyTitle.setText("");
+        tvEmptyTitle.setOnClickListener(null);
+        tvEmptyTitle.setClickable(false);
+        paymentList.setVisibility(View.VISIBLE);
     }
 
     //스크롤 이벤트 처리 리스너
@@ -448,6 +494,8 @@
      * executed only once and the old one has already run.
      */
     public void itemDeleteRefresh() {
+        // An earlier failed load may have hidden the list behind the retry message.
+        hideFirstPageRetry();
         m_nPage = 1;
         m_list = new PaymentFamilyList(getActivity(), paymentList, this);
         doList();
